The launchpad's banner carousel reports a banner scroll every time the list comes to rest, even if the user nudges a banner and it springs back to where it was. It also reports position -1 when no banner is snapped. These reports overstate how often banners are really swiped. A scroll should be reported only when the carousel comes to rest on a different banner from the one it started on.

The scroll listener on launchpadBannerRecyclerview looks only at the new state. Whenever that is SCROLL_STATE_IDLE, it asks pagerSnapHelper for the snap position and sends TrackBannerScroll with whatever comes back. It never knows where the scroll began, so it cannot tell a change of banner from a drag that falls back to the same one. It also has no check on the value, and getSnapPosition returns -1 when there is no layout manager or no snap view, so that -1 goes out as if it were a banner.

The existing comment promises one event per swipe, but a slow drag can probably break that too. When the finger lifts without a fling, RecyclerView goes idle first, and the snap helper then starts a short settling scroll that ends in a second idle. If the user drags slowly from banner 0 until banner 1 is the nearest, both idles report 1. With the start of each scroll remembered, the first idle compares 1 with 0 and sends TrackBannerScroll(1). The settling scroll then begins and ends at 1, so it sends nothing.

I considered keeping the last reported position in a fragment field, but that value goes stale whenever the list changes without a scroll. Dismissing a banner shifts the positions, and a recreated view may restore to another banner. Reading the position when a scroll begins avoids both problems and lets the state live inside the listener, which is created together with the view's setup. I record the position only if none is held yet. Otherwise, catching the carousel while it settles from 0 to 1 would move the start to 1, and the real change would be lost. The held value is cleared at every idle.

For a nudge on banner 0 that springs back, the present lines send TrackBannerScroll(0), while the new ones compare 0 with 0 and stay silent. A normal fling from 0 to 1 still sends TrackBannerScroll(1) once. If no banner is snapped at rest, the present lines send TrackBannerScroll(-1) and the new ones send nothing. If the start could not be determined but the end is a real banner, the event is still sent, because I would rather keep a genuine stop than drop it.

getSnapPosition keeps its signature and its value, since RecyclerView.NO_POSITION is -1; using the constant makes the comparison in the listener readable. Its comment says that the -1 is passed on unchanged, which stops being true, and the overview at the top lists scroll stops among the things that each become an intent, so both need new wording. A test should pin down the fling to a neighbour, the nudge that returns, the slow drag with two idles, the drag that interrupts settling, and the rest with no snapped view.

@@ -1,6 +1,6 @@
 /*
  * Runs the launchpad screen: a grid of action buttons and a banner carousel that snaps one banner
- * at a time, both filled from LaunchpadViewModel states. Taps, banner dismissals, scroll stops,
+ * at a time, both filled from LaunchpadViewModel states. Taps, banner dismissals, banner changes,
  * retries, resumes and deeplinks are each turned into a LaunchpadIntent sent to the view model.
  * The view model answers with states, which drive the loading, error and list views. It also sends
  * one-off events, which open dialogs, snackbars, back navigation, wallet navigation or other
@@ -113,17 +113,17 @@
     }
 
     /**
-     * Returns the adapter position of the view the helper would snap to. It returns -1 when the
-     * list has no layout manager or no snap view, for example when the banner list is empty. The
-     * scroll listener passes that -1 to TrackBannerScroll unchanged.
+     * Returns the adapter position of the view the helper would snap to. It returns NO_POSITION
+     * when the list has no layout manager or no snap view, for example when the banner list is
+     * empty. The scroll listener never reports NO_POSITION to the view model.
      */
     fun PagerSnapHelper.getSnapPosition(
         recyclerView: RecyclerView
     ): Int {
 
-        val layoutManager = recyclerView.layoutManager ?: return -1
-
-        val snapView = findSnapView(layoutManager) ?: return -1
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
         return layoutManager.getPosition(snapView)
     }
@@ -402,15 +402,25 @@
         }
 
         binding.launchpadBannerRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The banner that was snapped when the current scroll began; NO_POSITION at rest.
+            private var startPosition = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is tracked, so one swipe produces one event instead of one
-                // for each dragging or settling change. For example, swiping from banner 0 to
-                // banner 1 sends TrackBannerScroll(1) once the list comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = pagerSnapHelper.getSnapPosition(binding.launchpadBannerRecyclerview)
+                val position = pagerSnapHelper.getSnapPosition(binding.launchpadBannerRecyclerview)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Keep the first position only, so that a drag which interrupts settling
+                    // still counts from the banner the scroll started on.
+                    if (startPosition == RecyclerView.NO_POSITION) startPosition = position
+                    return
+                }
+                // Only a rest on a different banner is tracked. For example, swiping from banner 0
+                // to banner 1 sends TrackBannerScroll(1), while a drag that springs back to
+                // banner 0 sends nothing.
+                if (position != RecyclerView.NO_POSITION && position != startPosition) {
                     viewModel.onAction(LaunchpadIntent.TrackBannerScroll(position))
                 }
+                startPosition = RecyclerView.NO_POSITION
             }
         })
     }
